Deleting a tag by long press is wired up twice in the drag callback: once in the delayed long-press runnable and once in `onViewReleased` for presses of 400–1200 ms. Both copies build the same confirm dialog, keep `dialogShowing` in step, and run the same removal on confirm: count, list, listener, view, animation and drawing cache. Any change to deletion, such as another cleanup step or different listener handling, has to be made twice and can drift. There should be a single deletion path shared by both triggers. What users see must not change: at most one dialog per press, and the same removal on confirm.

Inside `tryCaptureView`, a captured TagView gets a runnable posted 400 ms ahead. If neither `verticalDistance` nor `horizontalDistance` has reached `touchSlop / 2` and `dialogShowing` is false, the runnable sets `dialogShowing` and calls `CommonUtility.showConfirmDialog`. It passes a `PopupDialog.OnDialogClickListener` and a `DialogInterface.OnCancelListener`. Cancel and the cancel listener clear `dialogShowing`. Confirm clears it too, then decrements `tagCount`, takes the view out of `tagViews`, calls `onRemoveTag` with `false`, removes the view, stops its animation and destroys its drawing cache.

`onViewReleased` holds a second copy of that block, identical apart from one comment. It sits behind the same distance test, a release timing in [400, 1200) and a `!dialogShowing` check. Apart from the comment inside the first `onConfirmClick`, the two copies differ only in where the `dialogShowing` test sits: inside the runnable's combined condition, or as its own `if` in the release path. The duplication is the whole problem. The removal sequence mirrors what `clearTags` does per view and is the part most likely to change, and right now it lives in two anonymous classes that nobody would think to keep in sync.

I want one private method on the layout itself that takes the captured view and does three things. It returns straight away if a confirm dialog is already up. Otherwise it sets `dialogShowing` and opens the dialog with the three listeners as they are today. The runnable then calls it when the distances are under half the slop, and the release path calls it when the timing falls in the window. Folding the `dialogShowing` guard into the method is the natural split. It is the part both triggers share, and it is the reason the flag exists: to stop the runnable and the release path from each opening a dialog for the same press.

The method belongs on the outer class, not on `ViewDragCallback`. Everything it touches is layout state: `tagCount`, `tagViews`, `removeListener`, `removeView`, `getContext`. `clearTags` and `resetTags`, which do comparable teardown, already live there. The anonymous runnable inside the inner callback can call an outer private method without qualification, and the name will not clash with anything on `Runnable` or `ViewDragHelper.Callback`.

I considered a smaller extraction that pulls out only the removal steps from `onConfirmClick` and leaves two dialog constructions in place. That keeps the three listener bodies that each reset `dialogShowing` duplicated, and keeps the two guards that must agree. It would also leave most of the repeated lines standing. Reusing the posted runnable from the release path does not work either. `onViewReleased` calls `handler.removeCallbacksAndMessages(null)` first, and the runnable's own condition is about distance rather than timing, so sharing it would tangle the two triggers instead of separating what they share.

The parameter stays a plain `View`, because that is what both callers hold as `capturedView`. The casts to `TagView` inside the confirm handler stay as they are. Both call sites are already guarded. The runnable is only posted inside `if(TagView.class.isInstance(capturedView))`, and the release branch is inside the same test. So the cast is no less safe than it is now. The parameter must be `final`, because the anonymous listeners capture it.

Behaviour should be identical, so a couple of concrete presses are worth checking. Take an unmoved press released after 500 ms. Today the runnable fires at 400 ms, both distances are 0, `dialogShowing` is false, so it sets the flag and opens the dialog. At release, `releaseTiming` is 500, inside [400, 1200), but `dialogShowing` is true, so nothing more happens. Under the shared method, the runnable's distance test passes and the call opens the dialog. The release path calls the method, which sees the flag and returns, so there is still exactly one dialog. Now take a press that drifts by a total `verticalDistance` of at least `touchSlop / 2` before 400 ms. Today and afterwards, the runnable's distance test fails and no call is made. The release path's outer distance check fails as well, so no dialog opens.

The order of checks changes slightly in the runnable. The distance comparison now runs before the flag test rather than alongside it in one `&&`. None of these reads has side effects, so the result is the same for every combination. The cancel listener, the cancel button and confirm still each clear `dialogShowing`. A later long press on another tag can therefore open a new dialog. `tryCaptureView` also resets the flag on each capture, and that is untouched.

The existing comments stay accurate. The field note on `dialogShowing` still says both the delayed runnable and `onViewReleased` can open a dialog for the same press, which remains true: they now do it through one method. The release comment about 400–1200 ms presses asking to delete unless the runnable already opened the dialog still describes the behaviour. The short comment that sat inside the first `onConfirmClick` moves with the body into a doc comment on the new method, so nothing explanatory is lost.

A test should pin down four things. An unmoved press held past 400 ms and released inside the window shows the confirm dialog exactly once. Confirming decrements the count so `canAddTag` and the four-tag limit agree again, removes the view from the layout, and reports it to `onRemoveTag` with `force` false. Cancelling leaves the tag in place and lets the next long press open a dialog. A tap released within 100 ms still flips rather than prompting.

@@ -428,6 +428,42 @@
 		return tagViews.size() < 4;
 	}
 	
+	/**
+	 * Asks the user to confirm deleting the tag, unless a confirm dialog is already open for this
+	 * press. Confirming removes the tag from the count, the list and the layout, and stops its
+	 * animation.
+	 */
+	private void confirmRemoveTag(final View capturedView) {
+		if (dialogShowing) {
+			return;
+		}
+		dialogShowing = true;
+		CommonUtility.showConfirmDialog(getContext(), "", "确认要删除该标签", new PopupDialog.OnDialogClickListener() {
+			@Override
+			public void onCancleClick(View currentView) {
+				dialogShowing = false;
+			}
+			
+			@Override
+			public void onConfirmClick(View view) {
+				dialogShowing = false;
+				--tagCount;
+				tagViews.remove(capturedView);
+				if (removeListener != null) {
+					removeListener.onRemoveTag((TagView) capturedView, false);
+				}
+				removeView(capturedView);
+				((TagView) capturedView).stopAnimation();
+				capturedView.destroyDrawingCache();
+			}
+		}, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogShowing = false;
+			}
+		});
+	}
+	
 	private class ViewDragCallback extends ViewDragHelper.Callback{
 		
 		@Override
@@ -445,34 +481,8 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(verticalDistance < touchSlop / 2 && horizontalDistance < touchSlop / 2 && !dialogShowing){
-							dialogShowing = true;
-							CommonUtility.showConfirmDialog(getContext(), "", "确认要删除该标签", new PopupDialog.OnDialogClickListener() {
-								@Override
-								public void onCancleClick(View currentView) {
-									dialogShowing = false;
-								}
-								
-								@Override
-								public void onConfirmClick(View view) {
-									dialogShowing = false;
-									// Confirming removes the tag from the count, the list and the
-									// layout, and stops its animation.
-									--tagCount;
-									tagViews.remove(capturedView);
-									if (removeListener != null) {
-										removeListener.onRemoveTag((TagView) capturedView, false);
-									}
-									removeView(capturedView);
-									((TagView) capturedView).stopAnimation();
-									capturedView.destroyDrawingCache();
-								}
-							}, new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									dialogShowing = false;
-								}
-							});
+						if(verticalDistance < touchSlop / 2 && horizontalDistance < touchSlop / 2){
+							confirmRemoveTag(capturedView);
 						}
 					}
 				}, 400);
@@ -494,33 +504,7 @@
 					// runnable already opened the dialog. Presses of 1 to 100 ms flip the tag, and
 					// other lengths do nothing.
 					if(releaseTiming >= 400 && releaseTiming < 1200){
-						if(!dialogShowing){
-							dialogShowing = true;
-							CommonUtility.showConfirmDialog(getContext(), "", "确认要删除该标签", new PopupDialog.OnDialogClickListener() {
-								@Override
-								public void onCancleClick(View currentView) {
-									dialogShowing = false;
-								}
-								
-								@Override
-								public void onConfirmClick(View view) {
-									dialogShowing = false;
-									--tagCount;
-									tagViews.remove(capturedView);
-									if (removeListener != null) {
-										removeListener.onRemoveTag((TagView) capturedView, false);
-									}
-									removeView(capturedView);
-									((TagView) capturedView).stopAnimation();
-									capturedView.destroyDrawingCache();
-								}
-							}, new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									dialogShowing = false;
-								}
-							});
-						}
+						confirmRemoveTag(capturedView);
 					}else if(releaseTiming > 0 && releaseTiming <= 100){
 						//轻点标签，水平翻转
 						TagView view = (TagView) capturedView;
